The helpers that build request payloads and read app state fail quietly. Map values of unsupported types vanish from the JSON with no trace, and a single bad key cuts off every key after it, leaving only a stack trace. A missing connectivity service crashes the network check, and a missing own-package lookup leaves no message. If neither the store app nor a browser can open the update page, the update dialog crashes the app. Failures should be logged with what failed and, where possible, the rest should still work. The update dialog should tell the user instead of crashing.

The utilities here sit on the request path. CommandRequest builds every command body through mapToJsonObject and packRequestBody. Login reports getCurrentBuild as the current version. LoginActivity compares that same number against the required version before it shows the update dialog. So when something goes wrong in these helpers, the result is a malformed request or a wrong version check, and the code currently gives almost no clue why.

The biggest gap is in mapToJsonObject. Only String and Object[] values are copied. Anything else, including an Integer, a Boolean or null, is dropped without a word. The doc comment states this, so it is intended behaviour and I keep it: the server may rely on values arriving as strings, which is probably why Login already wraps its version number in String.valueOf. But a caller who puts an int into the body map gets a request that lacks that field and has no way to find out. Take the map {"a"="x", "n"=5}. Today it produces {"a":"x"} in silence. After the change it still produces {"a":"x"}, but a warning is logged: skipping key "n" with unsupported value type java.lang.Integer. For a null value the warning names the type as null.

The second problem in that method is where the try sits. It wraps the whole loop, so the first JSONException ends the iteration. Whatever keys the map happens to yield after the failing one are lost, and only printStackTrace is left behind. With a HashMap the iteration order is arbitrary, so which keys survive is arbitrary too. The only way JSONObject.put can fail here is a null name, which a HashMap allows. Take {null="v", "b"="w"}. If the null key comes up first, today the result is {}, and otherwise it is {"b":"w"}. I move the try inside the loop, so the outcome is {"b":"w"} in every order, and an error is logged that names the key. Only the failing entry is lost, which is easier to reason about and to test.

I considered rethrowing instead, or turning the JSONException into an unchecked exception so the request is never sent. The existing design clearly chooses to degrade rather than throw: both methods catch and continue, and CommandRequest calls them from inside request body generation, where an unexpected runtime exception is harder to deal with. Changing what these methods throw would change behaviour callers depend on today. Logging with context keeps the contract and removes the silence.

packRequestBody has the same structure and I give it the same treatment. Each base parameter gets its own try, so one bad key no longer discards the rest, and an error is logged that names the parameter. The nested "body" is put in a separate try with its own message. It is written after the base parameters, so a base key named "body" is still overwritten by the nested object, as the doc comment says. I add a sentence to that comment about the logging and skipping, so it stays accurate. For {token=abc} with body {x:1} the output is still {"token":"abc","body":{"x":1}}. Nothing new is logged, because nothing fails.

I also replace printStackTrace with android.util.Log under a TAG constant for this class. printStackTrace writes to System.err, which carries no tag, cannot be filtered by level and gives no hint of which key was involved. Log.e with the exception attached keeps the stack trace and adds that context. That needs a new import for android.util.Log.

isNetworkConnected already handles a null getActiveNetworkInfo, as its comment explains. It does not handle getSystemService returning null, which the platform allows when the service is unavailable. In that case the next line throws a NullPointerException. The method's meaning is simply "are we online". If the connectivity service cannot be reached, the honest answer is false, together with a warning saying the service is unavailable. The existing comment about the active network stays true, because that check is untouched.

getCurrentBuild already returns 0 when the app's own package cannot be found, and its comment says so. I keep that. The catch block throws the exception away, though, and the 0 matters: LoginActivity only shows the update dialog when the required version is above 0 and above the current build. A 0 from a failed lookup therefore makes any positive required version trigger the update prompt. Logging the NameNotFoundException with a message that says build 0 is being reported makes that case visible. The return value does not change.

The most visible failure is in showNeedUpdateDialog. The positive button tries the market URI first. On ActivityNotFoundException it starts the web store URL, and that second startActivity has no protection at all. On a device with neither a store app nor a browser, tapping Обновить throws ActivityNotFoundException from a click listener, and the app crashes. I wrap the fallback in its own try. On failure I log the package name with the exception and show a long Toast in Russian, matching the dialog's own texts, saying the store page could not be opened. That needs an import for android.widget.Toast. I also extend the comment above the first attempt so it mentions this last step.

I looked at getDeviceId as well. ANDROID_ID may be null on some devices, but Login takes the value as it is, and deciding what a missing ID should mean belongs to the login flow, not this helper, so I leave it alone. I do not guard against App.instance being null either. The class comment already states that it must be set first, and that is a precondition rather than an error these helpers can recover from.

Edge cases to keep in mind. A null value in mapToJsonObject must still be skipped, not written as JSON null, and it now logs null as its type. An Object[] containing nulls or nested arrays is still passed through as before, since JSONArray.put does not throw. In packRequestBody, a base parameter whose value is null is still passed straight to put, so it behaves exactly as it does today.

Tests should pin down several things. Unsupported value types are absent from the output and the other keys are present. A null key in either map drops only that entry, whatever the iteration order. packRequestBody still nests the body and still overrides a base "body" key. isNetworkConnected returns false rather than throwing when the connectivity service is missing. On the dialog side, an instrumentation test with both intents unresolvable should confirm that tapping the positive button no longer crashes.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Reads the ANDROID_ID secure setting through the application's content resolver.
      */
@@ -39,6 +43,10 @@
 
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service is unavailable, treating as offline");
+            return false;
+        }
         // getActiveNetworkInfo can return null when there is no default network, so the null check
         // makes the result false rather than throwing.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -51,14 +59,16 @@
 
     /**
      * Only String values and Object[] values are copied; a value of any other type, including
-     * null, is skipped and its key does not appear in the result.
+     * null, is skipped, its key does not appear in the result and a warning naming the key and
+     * the value type is logged. A key that cannot be written is logged and skipped without
+     * dropping the remaining keys.
      */
     public static JSONObject mapToJsonObject(Map<String, Object> map) {
         JSONObject json = new JSONObject();
 
-        try {
-            for (String key : map.keySet()) {
-                Object o = map.get(key);
+        for (String key : map.keySet()) {
+            Object o = map.get(key);
+            try {
                 if (o instanceof String) {
                     json.put(key, (String)o);
                 } else if (o instanceof Object[]) {
@@ -69,10 +79,13 @@
                         array.put(item);
                     }
                     json.put(key, array);
+                } else {
+                    Log.w(TAG, "mapToJsonObject: skipping key \"" + key + "\" with unsupported value type "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "mapToJsonObject: failed to write key \"" + key + "\"", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return json;
     }
@@ -80,17 +93,22 @@
     /**
      * The base parameters become top-level keys and the body is nested under "body", e.g.
      * {token=abc} with body {x:1} gives {"token":"abc","body":{"x":1}}; a base key named "body" is
-     * overwritten by the nested object.
+     * overwritten by the nested object. A base parameter that cannot be written is logged and
+     * skipped without dropping the remaining parameters or the body.
      */
     public static JSONObject packRequestBody(Map<String, String> baseParams, JSONObject body) {
         JSONObject json = new JSONObject();
+        for (String key : baseParams.keySet()) {
+            try {
+                json.put(key, baseParams.get(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "packRequestBody: failed to write base parameter \"" + key + "\"", e);
+            }
+        }
         try {
-            for (String key : baseParams.keySet()) {
-                json.put(key, baseParams.get(key));
-            }
             json.put("body", body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packRequestBody: failed to write request body", e);
         }
         return json;
     }
@@ -105,6 +123,7 @@
             PackageInfo info = manager.getPackageInfo(App.instance.getApplicationContext().getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getCurrentBuild: package info not found, reporting build 0", e);
             return 0;
         }
         return versionCode;
@@ -116,10 +135,16 @@
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     // Tries the store app's market URI first; if no activity can handle it, the
-                    // web store URL for the same package is opened instead.
+                    // web store URL for the same package is opened instead. If that fails too,
+                    // the failure is logged and the user is told instead of crashing.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "showNeedUpdateDialog: no activity can open the store page for " + appPackageName, e);
+                        Toast.makeText(context, "Не удалось открыть страницу приложения в магазине", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }).setNegativeButton(R.string.cancel, null).create().show();
